When the server does not report a content length, the download dialog shows no progress at all. The bar never moves and the text never changes until the dialog closes, so a large background download looks frozen. In that case the dialog should visibly show that work is happening, including how many kilobytes have arrived so far. Downloads with a known length should keep showing a percentage exactly as today.

In the progress task's copy loop, progress is published only inside `if (lenghtOfFile > 0)`. `getContentLength()` returns -1 when the length is unknown, for example with chunked responses, and a server can also report 0. In both cases the loop writes the whole file without calling `publishProgress`. `updateProgress` then never runs, and the dialog stays in its freshly inflated state with the bar at its start, until `onDownloadFinished` dismisses it. The user has no way to tell a slow download from a stuck one.

I want to keep the single string channel that `publishProgress` already uses rather than add fields to the task. In the unknown-length case the loop will publish two values: "-1" as a marker, then the kilobytes received so far, computed as `total / 1024`. A real percentage is never negative, so `updateProgress` can parse the first value as it does now and branch on a negative result. In that branch the bar becomes indeterminate, because there is no end to measure against, and the text shows the count followed by " KB". I considered scaling the bar against a guessed maximum instead. A guess would either fill up early or barely move, while an indeterminate spinner is honest about what is known. The quiet `DownloadTask` has an empty progress callback, so it stays as it is.

A new dialog is built for each `DownloadWithProgressTask`, and its content length cannot change during the loop. Because of that, the known-length branch does not need to reset the indeterminate state. It stays exactly as it is, apart from reusing the parsed value. The kilobyte count uses integer division, so the first partial kilobyte shows as "0 KB". Publishing happens once per chunk read, which is the same rate the percentage path already uses. I also guard on `progress.length > 1` before reading the second value, so a lone negative value cannot index past the array. The comment above the loop and the Javadoc on `updateProgress` now describe both cases, since the old text said progress is published only when the length is known.

For example, take a response of length -1 after 307200 bytes have been read. Today nothing is published and the dialog does not change. With the new code, "-1" and "300" are published, the bar spins and the text reads "300 KB". For a 2048-byte response after 512 bytes, "25" is published in both versions, and the bar is set to 25 of 100 with the text "25".

A test should check three things. First, an unknown-length download produces marker-plus-kilobyte updates and leaves the bar indeterminate. Second, a known-length download still produces plain percentages. Third, `updateProgress("-1", "300")` sets the text to "300 KB" without throwing.

@@ -366,11 +366,16 @@
                     try {
                         while ((count = input.read(data)) != -1) {
                             total += count;
-                            // publishing the progress, when the length is known....
+                            // publishing the progress as a percentage when the length is known,
+                            // otherwise as "-1" plus the kilobytes received so far.
                             // After this onProgressUpdate will be called
                             if (lenghtOfFile > 0) {
                                 publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                                 Log.d("TAG", "Progress: " + (int) ((total * 100) / lenghtOfFile));
+                            } else {
+                                // No content length, so the dialog shows a running byte count
+                                // instead of staying blank until the download ends.
+                                publishProgress("-1", "" + (total / 1024));
                             }
                             // writing data to file
                             output.write(data, 0, count);
@@ -412,18 +417,29 @@
         }
 
         /**
-         * Progress arrives as decimal strings from publishProgress and is parsed back to int. The
-         * bar's maximum is 100 so the value reads as a percentage, and the text shows the bare
-         * number, such as "25".
+         * Progress arrives as decimal strings from publishProgress and is parsed back to int. When
+         * the length is known, the bar's maximum is 100 so the value reads as a percentage, and the
+         * text shows the bare number, such as "25". When the server sends no length, the first
+         * value is "-1" and the second is the kilobytes received so far; the bar then spins
+         * without a fixed end and the text shows the count with a " KB" suffix, such as "300 KB".
          */
         protected void updateProgress(String... progress) {
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                if (progressBar != null)
+                    progressBar.setIndeterminate(true);
+                if (downloadText != null && progress.length > 1)
+                    downloadText.setText(progress[1] + " KB");
+                return;
+            }
+
             if (progressBar != null) {
                 progressBar.setMax(100);
-                progressBar.setProgress(Integer.parseInt(progress[0]));
+                progressBar.setProgress(percent);
             }
 
             if (downloadText != null)
-                downloadText.setText(Integer.parseInt(progress[0]) + "");
+                downloadText.setText(percent + "");
         }
 
         @Override
